A full reload raises the view model's loading flag at the start and lowers it when it ends, without regard to any other reload of the same view model. If two overlap, the first to finish lowers the flag while the second is still fetching, so the screen looks settled although its data is about to change. The flag should stay raised until the last overlapping reload of that view model has ended, whether by success, failure or cancellation. A single reload, reloads of different view models and every other kind of job should behave as they do now.

The fallback branch of invokeLoad does the full reload. It sets loadingState to true, resets selectedState to ApiEmpty, awaits repository.load(false), and in a finally block sets loadingState to false. For one reload at a time that is right. The weakness is that the flag is a plain boolean shared by every reload of the view model, while each reload treats it as its own. The write of false means "I am done", but whoever reads the flag takes it as "nothing is loading".

Overlap is easy to reach. The view model launches this class with kind 7, which lands in the fallback branch, and hands back what launch returns. Nothing in the branch checks whether another reload is already under way, so two calls in quick succession give two coroutines that both run it. Whether the screen holds back a second request still has to be checked, but the branch should not depend on that.

Take two reloads, A and B, of one view model, where A starts, B starts, A ends and then B ends. Under the present lines the flag reads true, true, false, false: it goes down at the third step although B is still waiting on load. With a count of running reloads, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. If B finishes before A the outcome is the same, because only the step that reaches zero lowers the flag. A lone reload counts 1 and then 0, so its flag still reads true and then false.

The count has to outlive a single job. Each launch constructs a new SyncSuspendLambda, so an instance field would always hold one reload and solve nothing. I therefore keep the count in the companion object, keyed by view model. The key must be the object itself, since two view models must never share a count; an IdentityHashMap says that directly and does not rely on how equals is defined. The entry is removed when the count reaches zero, so the static map refers to a view model only while one of its reloads is running.

There are other ways to stop the flicker. Ignoring a second reload while one runs, or cancelling the first in favour of the second, would also leave a single owner for the flag. Both change what a caller gets: either the second request fetches nothing of its own, or the first job ends cancelled. The complaint is only about the flag, so both reloads should still run to their end and only the reporting should change. A counter inside the view model would work too, but raising and lowering the flag around a reload is already this class's task, and I would rather keep the rule next to the code that applies it.

The way out matters more with a count than with a boolean. A missed decrement would leave the flag raised for good, whereas today the next reload puts it right. So the decrement sits in the finally block, where success, an exception from load and cancellation all pass. I also move the reset of selectedState inside the try. At present it stands between raising the flag and entering the try, and a throw there would skip the cleanup. The order that observers see stays the same: flag up, selection emptied, then load.

Reloads started from the view model's own scope probably all run on the main thread, but this class takes no dispatcher and cannot promise that. I update the count and write the flag under one lock on the map. If only the count were guarded, a finishing reload could see zero, a new one could raise the flag, and the late write of false would then hide it. Neither guarded section suspends, so holding a monitor there is safe.

Raising the flag writes true on every start, not only on the step from zero to one. That matches the present behaviour and restores the flag if something else has lowered it in the meantime. The load call itself stays inside coroutineScope with async and await, so a failure still leaves invokeLoad only after the cleanup has run, and the branch still yields Unit. The header comment needs a clause on overlap, because it describes the flag in terms of one reload.

A test should hold load open for two reloads of one view model, finish them in either order, and check that the flag drops only after the second. The same test with the first reload failing, and again with it cancelled, pins down the finally path. One more case should use two view models and check that ending the reload of one lowers its own flag while the other's stays raised.

@@ -2,7 +2,8 @@
  * Runs one of several view-model loading jobs, chosen by kind. invoke only forwards to invokeLoad
  * and discards its result. Kinds 1–3 fetch data and update a state only on ApiSuccess, so any
  * failure keeps the previous value. Kind 0 keeps collecting the balance flow. Kinds 4–6 return
- * their fetch result. Every other kind performs a full reload while the loading flag is raised.
+ * their fetch result. Every other kind performs a full reload while the loading flag is raised;
+ * when reloads of one view model overlap, the flag stays raised until the last of them ends.
  */
 package unnamed
 
@@ -10,10 +11,17 @@
 import com.galvaza.telegramfinance.core.network.dto.RemindersResponseDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.coroutineScope
 
 class SyncSuspendLambda(private val repository: ChequesInstallmentsViewModel, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Number of running reloads per view model. Every job is a new instance, so the count
+        // cannot live in a field. Access only while holding the map's monitor.
+        val reloadsInFlight = IdentityHashMap<ChequesInstallmentsViewModel, Int>()
+    }
+
     /**
      * The completion argument is ignored; only repository and kind are kept.
      */
@@ -21,6 +29,37 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         invokeLoad()
+    }
+
+    private suspend fun reload() {
+        beginReload()
+        try {
+            // The selection is reset to ApiEmpty before the reload starts.
+            repository.selectedState.value = ApiEmpty
+            coroutineScope {
+                // Awaiting inside coroutineScope means a failure in load propagates out of
+                // invokeLoad after the finally block runs.
+                async { repository.load(false) }.await()
+            }
+        } finally {
+            // In finally, so this reload is counted out even on exception or cancellation.
+            endReload()
+        }
+    }
+
+    private fun beginReload(): Unit = synchronized(reloadsInFlight) {
+        reloadsInFlight[repository] = (reloadsInFlight[repository] ?: 0) + 1
+        repository.loadingState.value = true
+    }
+
+    private fun endReload(): Unit = synchronized(reloadsInFlight) {
+        val remaining = (reloadsInFlight[repository] ?: 1) - 1
+        if (remaining > 0) {
+            reloadsInFlight[repository] = remaining
+        } else {
+            reloadsInFlight.remove(repository)
+            repository.loadingState.value = false
+        }
     }
 
     suspend fun invokeLoad(): Any? {
@@ -60,24 +99,7 @@
             6 -> {
                 repository.repository.fetchDue(null)
             }
-            else -> {
-                val loadingState = repository.loadingState
-                loadingState.value = true
-                // The selection is reset to ApiEmpty before the reload starts.
-                repository.selectedState.value = ApiEmpty
-                try {
-                    coroutineScope {
-                        // Awaiting inside coroutineScope means a failure in load propagates out of
-                        // invokeLoad after the finally block runs.
-                        async { repository.load(false) }.await()
-                    }
-                } finally {
-                    // In finally, so the loading flag is cleared even on exception or
-                    // cancellation.
-                    loadingState.value = false
-                }
-                Unit
-            }
+            else -> reload()
         }
     }
 }
